On the service chooser screen, answers from the hospital and product lookups are applied in whatever order they come back. If a user picks one area and then another before the first lookup returns, the slower answer can leave the hospital spinner showing hospitals for an area that is no longer selected. The same happens with products when hospitals are switched quickly, and the loading dialog can close while the newest product request is still running. After the area changes, the products of the previous hospital also stay on screen. The screen should always reflect the latest choice, whatever order the answers return in.

Both lookups run off the main thread, and nothing ties an answer to the choice that caused it. UpdateOrg builds its list on whatever thread calls it and then posts a runnable that swaps orgList and sets a new adapter on m_org. UpdateType runs on a worker thread started by EventActivity, replaces typeList_fetched, and EventActivity then sends message 1092. The handler copies typeList_fetched into typeList, reattaches the adapter and dismisses the loading dialog. Whichever call finishes last wins, and every message 1092 closes the dialog.

Take two area choices made in quick succession: first A, then B. Each one calls UpdateOrg, and each performs a network call. If A's call is slower, B's runnable fills the spinner with B's hospitals, and then A's runnable replaces them with A's hospitals. The area spinner shows B, the hospital spinner lists A's hospitals, and picking one of them loads products for a hospital outside the chosen area. With products the effect is the same. If hospital X is picked and then hospital Y, and X's answer arrives second, X's products overwrite Y's. If X's answer arrives first, the handler shows X's products and dismisses the dialog, and then Y's answer quietly replaces the list afterwards. The user sees the dialog go away over the wrong data.

The cure is to number the requests of each kind and to keep only the answer to the latest one. I want one small helper that serves both kinds: a gate that hands out increasing tickets, tells whether a ticket is still the latest, and records when the latest ticket has finished. Its methods are synchronized, because begin is called from worker threads and from the main thread, and the checks run in runnables and in the handler. Plain integer counters under the gate's monitor are enough, and the helper stays private and static inside this class.

For hospitals, UpdateOrg takes a ticket from orgGate before it does any work. The posted runnable returns at once if a later UpdateOrg has started meanwhile. It then leaves orgList and m_org alone, because the later call's runnable will fill them. Checking inside the runnable, and not before posting, matters. Runnables run on the main thread in posting order, so a check at that point compares against every begin that happened before it. The constructor's call with "-1" takes ticket 1 and runs immediately on the main thread, so nothing changes there. With the example above, A holds ticket 2 and B holds ticket 3. When A's runnable runs after B's, isCurrent(2) is false, and the spinner keeps B's hospitals.

For products the handler is the awkward part. The message comes from EventActivity, and I am not changing that side. So the handler cannot tell which request a particular 1092 belongs to. It can, however, ask whether the latest product request has finished. UpdateType takes a ticket from typeGate at the start. When its answer arrives, the answer is stored in typeList_fetched and the ticket is marked finished, but only if no later UpdateType has begun. Both steps happen under the typeGate monitor, so a new begin cannot slip in between the check and the write. The handler also reads typeList_fetched under that monitor, after it checks that the gate is settled. If the gate is not settled, it breaks out of the case without touching the list or the dialog, because the newer request will send its own 1092 when it finishes.

With hospitals X and Y holding tickets n and n+1, suppose X answers first. Its result is dropped. Its 1092 finds the gate unsettled, so the dialog stays up and the list stays as it was. Y's answer is then stored, the gate settles, and Y's 1092 shows Y's products and closes the dialog. If Y answers first instead, Y's products appear and the dialog closes. X's late answer is dropped, and its 1092 repeats the same refresh with Y's data, which is harmless.

A null result map needs care. Today UpdateType simply returns, which leaves the previous products in place, and the comment says so on purpose. I keep that behaviour, but the ticket must still be marked finished. Otherwise the gate would never settle, and every later 1092 would be ignored with the dialog stuck open. So the null path calls the same finishing step with no list. That marks the request finished without replacing typeList_fetched. The success path passes its freshly built list. I put both paths in one private method so the locking is written only once.

Then there is the product list left over after an area change. When a new hospital list goes into m_org, the products on screen belong to a hospital that the spinner no longer offers, and any product request still in flight is outdated. So after setting the adapter on m_org, the org runnable clears them. Under the monitor it begins a new product ticket and finishes it right away, and it empties typeList_fetched. If typeList has rows, it empties typeList and reattaches the adapter so the ListView re-reads its count. This runs on the main thread, which is the only thread that touches typeList, so the adapter's reads stay on the main thread. Ending the outdated request this way also settles the gate. When the old worker's 1092 arrives later, the handler finds it settled and refreshes to the now-empty list and dismisses the dialog. The old worker's answer is dropped because its ticket is no longer current.

The skip when typeList is already empty is there for construction. The constructor calls UpdateOrg("-1") on the main thread, so the runnable runs inline before the activity has finished wiring up. At that point typeList is empty, and reattaching the adapter there could reach into state that is not yet set. The gate bookkeeping is harmless that early: latest and finished both move to 1.

I considered putting the ticket into typeList_fetched itself, for example as a holder object. But typeList_fetched is public and holds a plain list, and other code may read it. Keeping the field as it is and guarding it with the gate's monitor leaves its type and meaning intact. I also considered dropping stale product answers inside EventActivity. That would spread the fix across two classes, while everything it has to protect lives here.

Several comments become false and need mending. The header comment says typeList changes only inside the handler. It now also changes when a new hospital list is shown, still on the main thread, and the numbering of requests deserves a sentence there. The typeList_fetched comment has to mention the reset and the locking. The UpdateOrg and UpdateType javadocs have to say that older answers are dropped. The handler comment has to say that a message is ignored while a newer request is still running.

Some behaviour stays the same. With "-1" the hospital list is still just the placeholder. A missing org result still shows only the placeholder. Areas are still fetched once and preselected as before. A null product result still keeps the current products when it is the latest request. No request parameters or result keys change.

A test should pin down the ordering cases. Two UpdateOrg calls whose runnables run in reverse order must leave the second call's hospitals. An older UpdateType answer that arrives after a newer one must not replace typeList_fetched. A 1092 handled while a newer product request is open must leave typeList unchanged and the dialog showing. A null result for the latest request must settle the gate. And a new hospital list must empty typeList, and the next 1092 must then show an empty list.

@@ -3,8 +3,11 @@
  * through ChooseListAdapter. Service calls run off the main thread, and each result reaches the UI
  * separately. UpdateArea and UpdateOrg build their data and then post the spinner update with
  * runOnUiThread. UpdateType only fills typeList_fetched, and message 1092 on the handler copies it
- * into typeList and reattaches the adapter. typeList changes only inside that handler, which keeps
- * the adapter's reads on the main thread.
+ * into typeList and reattaches the adapter. typeList changes only on the main thread, in that
+ * handler or when a new hospital list replaces the old one, which keeps the adapter's reads on the
+ * main thread. Hospital and product requests are numbered, and only the answer to the latest
+ * request of each kind reaches the screen, so a slow answer for an earlier area or hospital can
+ * no longer overwrite a newer choice.
  */
 package com.garvevo.homepage.regservice.servicechoose;
 
@@ -45,10 +48,19 @@
 	public List<Org> orgList = new ArrayList<Org>();
 	public List<TcProduct> typeList = new ArrayList<TcProduct>();
 	/**
-	 * Written by UpdateType on a worker thread by replacing the whole reference, and read only by
-	 * the handler.
+	 * Written by UpdateType on a worker thread by replacing the whole reference, and emptied when a
+	 * new hospital list is shown. Every write and the handler's read happen while holding typeGate.
 	 */
 	public List<TcProduct> typeList_fetched = new ArrayList<TcProduct>();
+	/**
+	 * Numbers the UpdateOrg calls; a hospital list is shown only if no later call has started.
+	 */
+	private final RequestGate orgGate = new RequestGate();
+	/**
+	 * Numbers the UpdateType calls; a product list is kept only if no later call has started, and
+	 * the handler refreshes only once the latest call has finished.
+	 */
+	private final RequestGate typeGate = new RequestGate();
 	/**
 	 * A Handler made with no Looper argument runs its messages on the thread that constructed this
 	 * object.
@@ -61,11 +73,20 @@
 			switch (msg.what)
 			{
 
-				// Sent by EventActivity once UpdateType has filled typeList_fetched.
+				// Sent by EventActivity once UpdateType has returned. A message from an older
+				// request that arrives while a newer one is still running is ignored, and the
+				// loading dialog stays up until the newer request sends its own message.
 				case 1092:
 				{
+					List<TcProduct> snapshot;
+					synchronized (typeGate) {
+						if (!typeGate.isSettled()) {
+							break;
+						}
+						snapshot = typeList_fetched;
+					}
 					typeList.clear();
-					typeList.addAll(typeList_fetched);
+					typeList.addAll(snapshot);
 					// Setting the adapter again makes the ListView re-read getCount and rebuild
 					// its rows from the refilled typeList.
 					InitExpertListAdapter();
@@ -177,11 +198,15 @@
 	/**
 	 * Hospitals are collected into a local list on the calling thread, and orgList is swapped only
 	 * inside the UI runnable. This way orgList and the m_org rows change together on the main
-	 * thread. With "-1" the result is just the placeholder.
+	 * thread. With "-1" the result is just the placeholder. If UpdateOrg is called again before the
+	 * UI runnable runs, the earlier result is dropped, so the spinner always shows the hospitals of
+	 * the area chosen last. Showing a new hospital list also empties the product list, because those
+	 * products belong to a hospital that is no longer offered.
 	 */
 	public void UpdateOrg(String areaid)
 	{
 		CommonMethod.SystemOutLog("areaid", areaid);
+		final int ticket=orgGate.begin();
 		final List<Org> fetched=new ArrayList<Org>();
 		if (areaid.equals("-1")) {
 			Org top = new Org();
@@ -217,6 +242,10 @@
 		
 		m_context.runOnUiThread(new Runnable() {
 			public void run() {
+				// A later UpdateOrg call has started; its own runnable shows the right hospitals.
+				if (!orgGate.isCurrent(ticket)) {
+					return;
+				}
 				orgList.clear();
 				orgList.addAll(fetched);
 				ArrayList<HashMap<String, Object>> listItem =  new ArrayList<HashMap<String,Object>>();
@@ -230,6 +259,8 @@
 						new String[] { "SpinnerItemTitle" },
 						new int[] { R.id.SpinnerItemTitle }); 
 				m_org.setAdapter(ClistItemAdapter);
+				// The products shown so far belong to a hospital of the previous list.
+				ClearStaleTypes();
 			}
 		});
 	}
@@ -237,15 +268,20 @@
 	/**
 	 * Called from EventActivity's worker thread. No placeholder is added. typeList_fetched is
 	 * replaced only after a result arrives, so a null result leaves the previous products in place.
+	 * If another UpdateType call, or a new hospital list, has come after this call started, its
+	 * result is dropped and typeList_fetched keeps the newer products.
 	 */
 	public void UpdateType(Org org)
 	{
+		final int ticket=typeGate.begin();
 		HashMap<String,Object> params=new HashMap<String, Object>();
 		params.put("method", "getTcProduct");
 		params.put("orgCode", org.getOrgCode());
 		params.put("productTypeCodeLike", "YYSS_MYL");
 		Map<String,Object> resultMap=RegAction.callMethod(params);
 		if(resultMap==null){
+			// The request still counts as finished, so the handler can dismiss the dialog.
+			FinishType(ticket, null);
 			return;
 		}
 		List<TcProduct> templist=(List<TcProduct>)resultMap.get("list");
@@ -255,7 +291,42 @@
 		{
 			fetched.add(templist.get(i));
 		}
-		typeList_fetched=fetched;
+		FinishType(ticket, fetched);
+	}
+
+	/**
+	 * Publishes the products of one UpdateType call and marks it finished, unless a later call has
+	 * started meanwhile; that answer is then dropped. A null list keeps the current products.
+	 */
+	private void FinishType(int ticket, List<TcProduct> fetched)
+	{
+		synchronized (typeGate) {
+			if (!typeGate.isCurrent(ticket)) {
+				return;
+			}
+			if (fetched != null) {
+				typeList_fetched=fetched;
+			}
+			typeGate.finish(ticket);
+		}
+	}
+
+	/**
+	 * Runs on the main thread whenever m_org gets a new hospital list. Any product request still
+	 * running is outdated, so it is marked finished without a result, and the products on screen
+	 * are emptied. The adapter is reattached only if rows were shown, which leaves the first,
+	 * empty list at construction untouched.
+	 */
+	private void ClearStaleTypes()
+	{
+		synchronized (typeGate) {
+			typeGate.finish(typeGate.begin());
+			typeList_fetched=new ArrayList<TcProduct>();
+		}
+		if (!typeList.isEmpty()) {
+			typeList.clear();
+			InitExpertListAdapter();
+		}
 	}
 	
 	/**
@@ -279,4 +350,32 @@
 		view.setOnClickListener(m_context);
 	}
 
+	/**
+	 * Hands out increasing numbers to requests of one kind. A request is current while no later
+	 * one has begun, and the gate is settled once the current request has finished.
+	 */
+	private static final class RequestGate {
+		private int latest = 0;
+		private int finished = 0;
+
+		public synchronized int begin() {
+			latest++;
+			return latest;
+		}
+
+		public synchronized boolean isCurrent(int ticket) {
+			return ticket == latest;
+		}
+
+		public synchronized void finish(int ticket) {
+			if (ticket == latest) {
+				finished = ticket;
+			}
+		}
+
+		public synchronized boolean isSettled() {
+			return finished == latest;
+		}
+	}
+
 }
